The name screen shown after a top score only tells the player what is wrong with the name after they press save, and then only as a toast that disappears. Someone typing a name with a digit or underscore, or one longer than 16 characters, gets no hint until they submit, and after the toast fades nothing on the form shows what failed. The name field should flag a bad character or an overlong name while the player types, using the same rules and messages as the save check. A failed save should also leave its message on the field. An empty field should only be flagged when save is pressed.

Today `saveName` reads the text from `nameInput` and runs three checks in a fixed order. The name must not be empty. It must contain only `a-z`, `A-Z`, dot and space, which is tested by stripping those with `replaceAll` and seeing whether anything is left. It must be no longer than 16 characters. The first check that fails shows a long toast. Only when all three pass does it store the name, swap the layouts and start `InTopScoreSubmitTask`. Nothing looks at the text before the button is pressed, and nothing but the toast reports a failure.

That is the gap. A player typing "Jo_2" sees nothing wrong until they press save. Then "Použili ste nepovolené znaky..." appears for a few seconds and goes away, and the field looks exactly as it did before. It is worse for length, because a player cannot easily count to 16. A name like "Alexander Bartholomew" is 21 characters. It is accepted character by character and only rejected at the end, with no mark showing where it went over.

What I want is for the rules to run in two places: on every change to the field, and on save. They must stay identical in both, so the first step is to pull the three checks out of `saveName` into a small method, `validateName`. It returns the message for the first failing check, or null when the name is acceptable. The order stays empty, then characters, then length, and the message strings stay character for character. The length message keeps reading "Maximálna dĺžka slova je 16 znakov." because I build it from the limit, which is 16.

I also give the limit a name, `MAX_NAME_LENGTH`, set to 16, next to the other fields. The comparison stays `>`, so 16 characters pass and 17 fail, as now. Naming it ties the comparison and the message together, so they cannot drift apart. This is not a stock cleanup: the live check and the save check read the same number.

`saveName` then asks `validateName` for a message. If it gets one, it shows the same long toast as before and also calls `nameInput.setError` with that message. The field then keeps the standard Android error marker after the toast is gone. If the message is null, the existing else-branch runs unchanged: it commits "name", reads "score", swaps the layouts and executes the task with score first and name second. Nothing the submit task or `InTopClickListener` depends on changes. `saveName` keeps its name, its public visibility and its lack of parameters.

For the live part I attach a `TextWatcher` to `nameInput` in `onCreate`, right after the field is looked up. Only `afterTextChanged` does any work; the other two callbacks are empty, as the interface requires. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

I considered disabling the save button whenever the text is invalid. I reject it because it would silently remove the toasts that `saveName` shows today. It would also leave a player with an empty field staring at a dead button with no explanation. I also considered an input filter that refuses bad characters and caps the length. But dropping keystrokes without saying why is more confusing than marking them, and it would make the character and length checks in `saveName` unreachable for typed input. `setError` is the smallest change that keeps the current save behaviour and adds information.

The empty case needs care. If the watcher flagged an empty field, the error would pop up the moment a player clears the field to retype, which is just noise. So when the typed text has length zero, the watcher calls `setError(null)`, and only the save path reports "Zadajte meno.". This also means that clearing the field removes any earlier error, including one left by a failed save. For non-empty text the watcher passes whatever `validateName` returns straight to `setError`. A valid name yields null and clears the marker; an invalid one shows the message.

Ordering in `onCreate` matters a little. The watcher refers to `nameInput` inside its callback, and I register it right after `nameInput` is assigned, so the field is never null when the callback runs. Text restored from saved state arrives after `onCreate` returns, so it also goes through the watcher with everything assigned. The existing comment about the save listener being set before the lookups stays true.

Take the two examples under the new lines. For "Jo_2", the field is clean after "J" and "Jo". On "_" `validateName` finds "_" left after stripping, so the field shows the characters message. It stays through "2", because the first failing check is still the character one. Pressing save shows the same text as a toast, and nothing is stored or submitted, as today. For "Alexander Bartholomew", the field stays clean until "Alexander Barthol". That is exactly 17 characters, so on that "l" the length message appears, and save would be rejected as before. Deleting back to 16 characters clears the marker.

A name like "Jo_2345678901234567", which breaks both rules, still reports the character message, not the length one. That matches the existing order, because the character check comes first both live and on save.

The javadoc on `saveName` currently describes the three checks and the "Jo_2" example. That description now belongs on `validateName`, so I move it there with `MAX_NAME_LENGTH` in place of the bare 16. I rewrite the `saveName` comment to say it reports the first failure from `validateName` as a toast and on the field. The comment on `playerName` still holds, since `saveName` checks the typed input, not that field.

A test should pin down that `validateName` returns null for "Jo" and for a 16-letter name. It should return the length message for a 17-letter name, the character message for "Jo_2" and for a name with both problems, and the empty message for "". Further checks: typing into the field sets and clears the error as described, an empty field carries no error until save is pressed, a failed save leaves the field's error set to the toast text, and a valid save still starts the submit task with the stored name.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,26 +32,42 @@
 	LinearLayout enterNameLayout;
 	LinearLayout progressLayout;
 	EditText nameInput; 
+
+	/** Longest name accepted, both while typing and on save. */
+	static final int MAX_NAME_LENGTH = 16;
 	
 	/**
-	 * Only the first failing check shows a toast: empty, then characters other than letters, dot
-	 * and space, then more than 16 characters. For example "Jo_2" fails the character check,
-	 * because removing the allowed characters leaves "_2".
+	 * Returns the message for the first failing check, or null when the name is acceptable: empty,
+	 * then characters other than letters, dot and space, then more than MAX_NAME_LENGTH characters.
+	 * For example "Jo_2" fails the character check, because removing the allowed characters leaves
+	 * "_2".
+	 */
+	String validateName(String name) {
+		if (name.length() < 1) {
+			return "Zadajte meno.";
+		}
+		if (name.replaceAll("[a-zA-Z .]", "").length() > 0) {
+			return "Použili ste nepovolené znaky.\nMožete použit iba a - z, A - Z, bodku a medzeru.";
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "Maximálna dĺžka slova je " + MAX_NAME_LENGTH + " znakov.";
+		}
+		return null;
+	}
+
+	/**
+	 * Only the first failing check from validateName is reported: as a toast and as the error
+	 * shown on the name field.
 	 */
 	public void saveName() {
 		
 		String newPlayerName=nameInput.getText().toString();
 		
 		//check if the name is only of valid characters
-		if (newPlayerName.length() < 1) {
-				Toast.makeText(getApplicationContext(), "Zadajte meno.", Toast.LENGTH_LONG).show();
-				
-		}
-		else if (newPlayerName.replaceAll("[a-zA-Z .]", "").length() > 0) {
-				Toast.makeText(getApplicationContext(), "Použili ste nepovolené znaky.\nMožete použit iba a - z, A - Z, bodku a medzeru.", Toast.LENGTH_LONG).show();
-		}
-		else if (newPlayerName.length() > 16) {
-			Toast.makeText(getApplicationContext(), "Maximálna dĺžka slova je 16 znakov.", Toast.LENGTH_LONG).show();
+		String nameError=validateName(newPlayerName);
+		if (nameError != null) {
+			Toast.makeText(getApplicationContext(), nameError, Toast.LENGTH_LONG).show();
+			nameInput.setError(nameError);
 		}
 		else {
 			// Stored under the same "name" key that onCreate reads into playerName.
@@ -120,6 +138,25 @@
 		// The save listener is set before these lookups. Clicks are handled on the UI thread only
 		// after onCreate returns, so saveName sees them assigned.
 		nameInput=(EditText)findViewById(R.id.editTextName);
+		// Checks the name on every change, so a bad character or an overlong name is marked on the
+		// field before save is pressed. An empty field is only reported when save is pressed.
+		nameInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				String typed=s.toString();
+				if (typed.length() < 1) {
+					nameInput.setError(null);
+				}
+				else {
+					nameInput.setError(validateName(typed));
+				}
+			}
+		});
 
 		progressLayout=(LinearLayout) findViewById(R.id.progressBarLayout);
 		enterNameLayout=(LinearLayout) findViewById(R.id.enterNameLayout);
